The message form on the contact detail screen can only be submitted or abandoned by tapping its buttons. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys for every message. While the message field has focus, Ctrl+Enter should do what the send button does for a new message and what the save button does for an edit, and only when that button is enabled. Escape should cancel an edit. Holding a shortcut down must not submit repeatedly. Plain Enter, and Escape while writing a new message, should behave as they do now.

The collector wires the message form for touch only. The opened state assigns click listeners to the form's buttons, and the New2 and Edit branches set up the send button and the save button. None of these lines reacts to a key. Whatever a hardware keyboard does in messageEditText today is therefore the field's default handling, and no key press reaches the form's submit or cancel action from here.

That gap matters because the form exists for typing. A person with a physical keyboard writes the text without touching the screen and then has to reach for it to send. Ctrl+Enter is the usual chord for submitting a multi-line field, and Escape is the usual key for leaving an edit, so I take those two and invent nothing else.

The natural hook is an OnKeyListener on messageEditText, because the view consults it before its own key handling. An activity-wide key handler would also work, but it would have to find out which mode the form is in. The collector already knows the mode, since it branches on actionType, so the shortcuts can be chosen in the same place as the buttons they stand for.

The listener gets the buttons, not the activity callbacks. For Ctrl+Enter it calls performClick on the submit button, which runs whatever click listener is installed there. The send button's listener is set through setThrottledClickListener with 500, and the neighbouring comment says that the save and cancel buttons use the same helper. Calling sendButtonClicked directly from a key event would bypass that throttling and create a second route to sending.

performClick does not look at the enabled state, because the platform checks that for touches before it gets as far as the click. The listener therefore has to test isEnabled itself. The New2 branch sets sendButton.isEnabled from actionType.canSend, and the Edit branch sets saveButton.isEnabled from actionType.canSave. Reading the view at the moment of the key press means the shortcut always follows the latest value applied to the button, and no copy of the flag has to be kept.

Take a new message with canSend true and the focus in the field. At present, pressing Ctrl+Enter meets no key listener from this code, so sendButtonClicked is not called. With the listener, the first ACTION_DOWN has repeatCount 0 and the button is enabled, so the send button is clicked once and the event is consumed. The matching ACTION_UP is consumed too, without a second click.

Now take the same press with canSend false. The button is disabled, so no click happens, yet onKey still returns true. I consume the chord on purpose: if it fell through to the field, a shortcut that is refused at that moment could end up changing the text instead. Doing nothing is the closest match to tapping a disabled button.

A held key is the other case that needs care. Android delivers further ACTION_DOWN events with repeatCount 1, 2 and so on while the key stays down. The throttle alone would probably let another click through once its interval has passed, so a long press could send twice. Acting only on repeatCount 0 ties one physical press to at most one click, while the repeats are still consumed so that they do not leak into the field.

The modifiers should match exactly. hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+Enter. Escape counts only when hasNoModifiers is true. Plain Enter matches neither test, so onKey returns false and the field handles it as it does today. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, because users see both as the same key.

Escape needs to differ between the two modes. An edit has a cancel button to stand for, so the Edit branch passes cancelButton. The New2 branch passes none, because the editing buttons are visible only for Edit, and a stray Escape should not throw away a draft. With a null cancel button the listener returns false, and Escape goes on to its default handling.

The listener also has to follow the state. The collector reapplies everything on each emission, and setOnKeyListener replaces the previous listener just as the click setters do. I clear it at the start of the listener setup and again in the Closed branch, and then New2 or Edit installs its own. Without the clearing, an action type that shows neither set of buttons could leave an old listener clicking a hidden button.

Because an emission can arrive between a key press and its release, the listener must not remember anything from one event to the next. Mine holds only the button references and decides from the event it is given. If Ctrl is released before Enter, the release no longer matches and passes to the field. That should be harmless, since text is inserted on the press and not on the release.

The class fits as a private one at the bottom of the same file. Its only user is this collector, and two nested lambdas in the branches would repeat the matching and repeat rules. ContactDetailActivity builds the collector with ContactDetailCollector(this), and that constructor stays as it is, so nothing changes for it. The header comment should mention the shortcuts, and the comment about throttled clicks should say that key presses arrive there as well.

A test should put the form in New2 with canSend true, send Ctrl+Enter to the field and expect one click on the send button, then none for events with a repeatCount above 0. It should expect no click but a consumed event when canSend is false. In Edit it should check that Ctrl+Enter clicks save and that Escape clicks cancel. Finally, it should pin that plain Enter, and Escape in New2, return false from the listener.

@@ -3,11 +3,14 @@
  * items, the action bottom sheet, the message input form, then the Compose dialog area. Nothing is
  * cached in the collector; each emission reapplies state to views and fragments held by the
  * activity, so the latest value decides what is shown. The bottom sheet is looked up by its tag,
- * so this code adds at most one at a time.
+ * so this code adds at most one at a time. While the message form is open, its text field also
+ * answers to hardware keyboard shortcuts: Ctrl+Enter submits the message and Escape cancels an
+ * edit. The shortcuts are rebound on each emission like the click listeners.
  */
 package com.welrerio.feature.contactdetail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.handlers.ContentWrapper
 import com.welrerio.R
@@ -58,6 +61,8 @@
                 // Closing hides the keyboard and swaps the input container back for the reaction
                 // area.
                 activity.hideKeyboard()
+                // A closed form has nothing to submit or cancel, so its shortcuts go away too.
+                activity.binding.includedCommentForm.messageEditText.setOnKeyListener(null)
                 activity.binding.reactionArea.visibility = View.VISIBLE
                 activity.binding.includedCommentForm.messageInputContainer.visibility = View.GONE
             }
@@ -86,7 +91,10 @@
                 activity.binding.includedCommentForm.mentionColleagueChips.setVisible(
                     messageInputViewProperty.selectedColleagueList.isNotEmpty())
                 // Listeners are reassigned on each emission, and each assignment replaces the
-                // previous one.
+                // previous one. The key listener is cleared first, and the action type below
+                // installs the one that matches its buttons, so a shortcut never acts on the
+                // buttons of an earlier action type.
+                activity.binding.includedCommentForm.messageEditText.setOnKeyListener(null)
                 activity.binding.includedCommentForm.addColleagueTextButton.setOnClickListener {
                     activity.showColleagueSuggestionForm()
                 }
@@ -105,6 +113,14 @@
                     if (actionType is ContactMessageState.Opened.ActionType.Edit) View.VISIBLE else View.GONE
                 when (actionType) {
                     is ContactMessageState.Opened.ActionType.New2 -> {
+                        // A new message has no cancel button, so Escape keeps its default
+                        // handling here.
+                        activity.binding.includedCommentForm.messageEditText.setOnKeyListener(
+                            MessageShortcutKeyListener(
+                                submitButton = activity.binding.includedCommentForm.sendButton,
+                                cancelButton = null
+                            )
+                        )
                         activity.binding.includedCommentForm.sendButton.isEnabled =
                             actionType.canSend
                         // The send icon is tinted blue when sending is allowed and gray otherwise,
@@ -117,7 +133,8 @@
                             }
                         )
                         // Clicks go through setThrottledClickListener with 500, as do the save and
-                        // cancel buttons below.
+                        // cancel buttons below. Keyboard shortcuts click these same buttons, so
+                        // they arrive at the same listeners.
                         activity.binding.includedCommentForm.sendButton.setThrottledClickListener(
                             500,
                             onClick = {
@@ -126,6 +143,14 @@
                         )
                     }
                     is ContactMessageState.Opened.ActionType.Edit -> {
+                        // While editing, Ctrl+Enter stands for the save button and Escape for the
+                        // cancel button.
+                        activity.binding.includedCommentForm.messageEditText.setOnKeyListener(
+                            MessageShortcutKeyListener(
+                                submitButton = activity.binding.includedCommentForm.saveButton,
+                                cancelButton = activity.binding.includedCommentForm.cancelButton
+                            )
+                        )
                         // Edit mode only toggles the save button's enabled state; unlike send, no
                         // tint is applied.
                         activity.binding.includedCommentForm.saveButton.isEnabled =
@@ -156,3 +181,43 @@
         }
     }
 }
+
+/*
+ * Maps hardware keyboard shortcuts in the message field to the form's buttons: Ctrl+Enter clicks
+ * submitButton and Escape clicks cancelButton. Without a cancelButton, Escape is left to the field.
+ * The listener keeps no state between events, because an emission may replace it between the press
+ * and the release of a key.
+ */
+private class MessageShortcutKeyListener(
+    private val submitButton: View,
+    private val cancelButton: View?) : View.OnKeyListener {
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val button = when {
+            isSubmitShortcut(keyCode, event) -> submitButton
+            isCancelShortcut(keyCode, event) -> cancelButton
+            else -> null
+        }
+        if (button == null) {
+            return false
+        }
+        // Only the initial press clicks, so holding the keys down does not submit again.
+        // performClick ignores the enabled state, so it is checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && button.isEnabled) {
+            button.performClick()
+        }
+        // Repeats, releases and presses for a disabled button are consumed as well, so that a
+        // shortcut never changes the text.
+        return true
+    }
+
+    // The modifiers must match exactly, so plain Enter and Ctrl+Shift+Enter are not shortcuts.
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    private fun isCancelShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+    }
+}
